Missions that are not open yet are meant to do nothing when tapped, yet their rows still present themselves as clickable: they can show a press effect, and a screen reader offers to activate them. Apart from the dimming, nothing says they are unavailable. Make these rows properly inert and have them reported as disabled, while open missions still react to a tap as today. A tap that lands while new data is waiting to be laid out should be ignored, because the listener now gets position -1 with a possibly outdated mission. Order, texts and dimming stay.

The list shows two groups in one sequence, and at the moment the difference between them is applied at the end of onBindViewHolder. Each bind computes open, sets the alpha to 1 or 0.5, and passes either a new View.OnClickListener or null to setOnClickListener. The comments explain why both cases must be written out: a recycled row may come from the other group, so whatever one group sets, the other has to undo.

The undoing is incomplete. On Android, setOnClickListener makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. So a row for a mission that is not open has no listener but is clickable all the same. It consumes the touch, it can show a pressed state if the layout's background has one, and accessibility services announce that it can be activated. The comment that a dimmed row does nothing when tapped is true only in the sense that no callback runs. Alpha is also purely visual, so nothing tells a screen reader that the mission is unavailable.

The smallest repair would be one more call after setOnClickListener to switch clickability off again, plus one for the enabled state. That works, but it adds two further properties that every bind has to set in both directions, and the next one somebody adds can be forgotten in one direction just as easily. The group is a lasting trait of a row, so I prefer to let RecyclerView keep the two kinds apart. If getItemViewType distinguishes them, a holder created for one group is only reused for that group, and there is nothing to undo.

With that, onCreateViewHolder inflates the same item_app_mission layout for both kinds and then does the group's setup once. An open row gets its click listener, and its alpha stays whatever the layout gives, which is probably fully opaque. A locked row gets alpha 0.5, is disabled, and is explicitly made not clickable, in case the layout asks for clickability itself. Binding is left with the name, subtitle, money and icon, which are the same for both groups.

Creating the listener once means it can no longer capture the mission at bind time, since the holder will show many missions over its life. It has to find the mission when the tap happens. I put the position arithmetic into a small missionAt helper and use it both for binding and for the tap, so the offset by the executable count stands in a single place for lookups. The comparison with executable.size() remains strict, and getItemViewType uses the same one.

Take three open missions and two that are not open. For position 4, the present code reads unexecutable.get(4 - 3), which is index 1, sets alpha 0.5 and passes null as the listener, which leaves the row clickable. In the new code getItemViewType(4) returns TYPE_LOCKED because 4 is not below 3, the row comes from a holder that is dimmed, disabled and not clickable, and missionAt(4) again gives unexecutable.get(1). For position 2, the present code binds executable.get(2) with alpha 1 and a fresh listener. The new code returns TYPE_OPEN, and a tap passes position 2 and executable.get(2) to onItemClick.

The tap itself has an awkward moment today. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the whole data set has been declared changed and the next layout has not run yet. The present listener forwards that -1 along with the mission it captured earlier, which the new data may have moved or dropped. A lookup with -1 would also fail, since -1 is below the executable count and would reach executable.get(-1). So I check for NO_POSITION and ignore such a tap. The window is very short, and the user sees the fresh rows straight afterwards. The existing check for a null listener stays beside it.

The fragment that uses this adapter builds it with itself as the listener, hands over both lists through setData, calls refresh and tests getItemCount for an empty list. None of those calls needs to change. One assumption still has to be checked: the adapter should be attached to the RecyclerView directly. A wrapper that adds header rows would shift getAdapterPosition, and it would also have to pass the view types through. Nothing in the way the fragment calls the adapter suggests such a wrapper, so this is probably fine.

There are two costs to accept. Holders are no longer shared between the groups, so scrolling from open to locked missions inflates a few more rows the first time. Setting the alpha only at creation also relies on nothing else changing it. The default item animator resets alpha to 1 after fading a row, so if someone later introduces row-level animations, the dimming has to move back into binding or onto the child views.

A test should pin down the boundary: with three open and two locked missions, positions 2 and 3 have different view types. A locked row should be disabled, not clickable and at alpha 0.5 after binding, and an open row enabled and clickable. A tap on an open row should reach the listener with its position and the mission from the current list. After the lists are swapped so that position 3 becomes open, the row laid out there should react to a tap. A tap between new data arriving and the layout pass should reach nobody.

@@ -2,7 +2,8 @@
  * Stores executable and unexecutable missions in two lists and presents them as one sequence.
  * Positions below the executable count map to the first list; the rest map to the second, offset
  * by that count. Rows reuse AppMissionAdapter's holder and layout and show the mission's app
- * fields. The two groups differ only in alpha and in whether a click listener is set.
+ * fields. Each group has its own view type, so a row is set up for its group once, when it is
+ * created: open rows get the click listener, the others are dimmed, disabled and not clickable.
  */
 package com.elvetor.fafala.ui.adapter.app;
 
@@ -26,9 +27,12 @@
 
 /**
  * The additional missions: those the user can do now first (a tap goes to the listener with the
- * mission), then those not open yet, dimmed.
+ * mission), then those not open yet, dimmed and disabled.
  */
 public class MissionListAdapter extends RecyclerView.Adapter<AppMissionAdapter.Holder> {
+
+    private static final int TYPE_OPEN = 0;
+    private static final int TYPE_LOCKED = 1;
 
     private final Context context;
     private final OnItemClickListener listener;
@@ -56,41 +60,62 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < executable.size() ? TYPE_OPEN : TYPE_LOCKED;
+    }
+
+    @Override
     public int getItemCount() {
         return executable.size() + unexecutable.size();
     }
 
     @Override
     public AppMissionAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AppMissionAdapter.Holder(LayoutInflater.from(context).inflate(R.layout.item_app_mission, parent, false));
+        AppMissionAdapter.Holder holder = new AppMissionAdapter.Holder(LayoutInflater.from(context).inflate(R.layout.item_app_mission, parent, false));
+        // A holder is only reused for its own view type, so nothing set here has to be undone.
+        if (viewType == TYPE_OPEN) {
+            setUpOpenRow(holder);
+        } else {
+            setUpLockedRow(holder);
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final AppMissionAdapter.Holder holder, int position) {
-        final boolean open = position < executable.size();
-        // With 3 executable and 2 other missions, position 4 reads unexecutable.get(4 - 3), which
-        // is unexecutable.get(1).
-        final PBAndroidAppMissionBase mission = open ? executable.get(position) : unexecutable.get(position - executable.size());
-        PBAndroidAppBase app = mission.base;
+    public void onBindViewHolder(AppMissionAdapter.Holder holder, int position) {
+        PBAndroidAppBase app = missionAt(position).base;
         holder.name.setText(app.name);
         holder.subtitle.setText(app.subtitle);
         // Shows app.money here, where AppMissionAdapter shows totalMoney.
         holder.money.setText(context.getString(R.string.app_mission_money, moneyFormat.format(app.money)));
         Picasso.with(context).load(app.iconURL).placeholder(R.mipmap.pic_loading_default)
                 .error(R.mipmap.pic_loading_default).fit().into(holder.icon);
-        // Alpha is set in both cases because a recycled row may come from the other group.
-        holder.itemView.setAlpha(open ? 1f : 0.5f);
-        // Passing null clears any listener left on a recycled open row, so a dimmed row does
-        // nothing when tapped.
-        holder.itemView.setOnClickListener(open ? new View.OnClickListener() {
+    }
+
+    private void setUpOpenRow(final AppMissionAdapter.Holder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Sends the mission captured at bind time together with the holder's current
-                    // position.
-                    listener.onItemClick(v, holder.getAdapterPosition(), mission);
+                int position = holder.getAdapterPosition();
+                // There is no position while new data waits for its layout; such a tap is ignored.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position, missionAt(position));
                 }
             }
-        } : null);
+        });
+    }
+
+    private void setUpLockedRow(AppMissionAdapter.Holder holder) {
+        holder.itemView.setAlpha(0.5f);
+        // Lets accessibility services report the mission as unavailable.
+        holder.itemView.setEnabled(false);
+        // No click listener is set, not even null: setOnClickListener makes a view clickable.
+        holder.itemView.setClickable(false);
+    }
+
+    private PBAndroidAppMissionBase missionAt(int position) {
+        // With 3 executable and 2 other missions, position 4 reads unexecutable.get(4 - 3), which
+        // is unexecutable.get(1).
+        return position < executable.size() ? executable.get(position) : unexecutable.get(position - executable.size());
     }
 }
